The tooltip hover handling is silent. When a tooltip does not appear on hover, disappears early, or stays up after the pointer has left, nothing in the log says why: the delay may have been cancelled, the tooltip may already have been visible, or the show call may have been cut short. Please make these decisions traceable at debug level, including what caused a cancel or dismissal, the hover delay used, and how a show ended. Output must be off by default and must not repeat for events that change nothing. Tooltip behaviour must stay exactly as it is.

The handler turns a stream of pointer events into calls on a TooltipState, and it does so through two jobs, pendingShow for the delay and activeShow for the show call. Every outcome of that is currently silent. A leaving event cancels pendingShow, may cancel activeShow and call state.dismiss(), and continues. When the delay ends, the coroutine checks state.isVisible and does nothing at all if the tooltip is already up. From outside, these cases look alike: the tooltip is simply not there, or it is there when someone expects it to be gone.

The hardest case to diagnose is the show call itself. It runs in its own coroutine, and nothing looks at how that coroutine finishes. If state.show is cancelled, for instance because another caller holds the tooltip with a higher MutatePriority, the cancellation exception ends the launched job quietly, as cancellation does in coroutines. TooltipState probably also uses cancellation to end a non-persistent tooltip after its timeout, although I infer that from the library rather than from these lines. In either case the cause is available on the job and is thrown away today.

I want the messages to follow the decisions, not the events. A mouse produces many move events, and a message for each would bury the few that matter. On the leaving path I therefore report a cancelled delay only when pendingShow is still active, and a dismissal only inside the branch that performs it. A leaving event that finds no active job prints nothing. The persistent tooltip that deliberately survives is reported only for an Exit event, because further out-of-bounds moves would otherwise repeat the same line.

For output I use android.util.Log behind a small inline helper that checks Log.isLoggable at DEBUG for a dedicated tag. The platform's default level is INFO, so the messages are off unless a developer raises that one tag with the log.tag system property. Because the helper is inline and takes a lambda, no message string is built while the tag is off. Calling Log.d directly would be shorter, but it would build strings on an input path and write to everyone's log. A logger parameter on handleTooltipHoverInput would be easier to fake in a test, but it would widen the signature for a purely diagnostic need.

The leaving condition combines three causes: a press, an exit and a position outside the bounds. The message has to name which one applied, so a small function maps the event type and the pressed flag to a short text. Press is tested first, because change.pressed is what allows even a persistent tooltip to be dismissed. If an event were both an exit and pressed, calling it an exit would make that dismissal look wrong. I also print change.position and size, since an out-of-bounds result can only be checked against both of them.

To learn how the show ends I attach invokeOnCompletion to activeShow right after it is launched. The alternative is a try and catch around state.show, but that would mean catching a CancellationException and rethrowing it correctly, which is a risk I do not need for logging. A completion handler only observes the job. It also copes with CoroutineStart.UNDISPATCHED: if state.show returns or throws before it ever suspends, the job may already be complete when I attach the handler, and the handler is then called at once with the same cause.

Take a persistent tooltip whose activeShow is running, and an Exit event with change.pressed false. Under the present lines, the condition on change.pressed and state.isPersistent is false, so the block is skipped, the loop continues, and nothing records that this was intended. Under the new lines the same condition is still false and neither cancel nor dismiss is called on the show, but one message says that the persistent tooltip is kept after the exit. With change.pressed true, the tooltip is dismissed as before, and the message gives press as the reason and persistent=true.

As a second example, suppose doubleTapTimeoutMillis is 300 and the mouse enters and then exits after 100 ms. Today pendingShow is cancelled during the delay and the log is empty. With the tag enabled there are two lines: one saying that a show is scheduled in 300 ms, and one saying that the pending show was cancelled by an exit, with the position and size. If the pointer stays instead, the second line reports that the delay elapsed, and a later line gives the cause with which the show ended, where null means that it completed normally.

An Enter event that arrives while one of the jobs is active deserves a line as well. It probably falls past the scheduling branch without effect today, which is easy to mistake for a lost event. The message prints both activity flags, so that a stuck activeShow can be told apart from a delay that is still running.

Tests should pin down that behaviour is unchanged with the tag both off and on: the same show and dismiss calls for enter, early exit, press and persistent exit. With the tag on, an early exit should give exactly one cancellation message, and a further leaving event should add none. One thing has to be checked: if this handler is covered by local JVM tests, the Android Log stubs throw unless default return values or Robolectric are configured, so the test setup may need that.

@@ -4,11 +4,14 @@
  * the schedule and may dismiss the tooltip. Two job variables are shared between the event loop
  * and the coroutines it launches: one for the delay and one for the show call. The loop never ends
  * by itself and stops only when the pointer-input coroutine is cancelled.
+ * Each decision that affects the tooltip is logged at debug level, which is off by default; events
+ * that change nothing are not logged.
  */
 @file:OptIn(androidx.compose.material3.ExperimentalMaterial3Api::class)
 
 package com.samsung.sesl.compose.component
 
+import android.util.Log
 import androidx.compose.foundation.MutatePriority
 import androidx.compose.material3.TooltipState
 import androidx.compose.ui.input.pointer.PointerEventType
@@ -19,6 +22,24 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+// The messages appear only after the level of this tag has been set to DEBUG on the device.
+private const val TooltipHoverLogTag = "TooltipHoverHandler"
+
+// Inline, so that no message is built while the tag is disabled.
+private inline fun logHover(message: () -> String) {
+    if (Log.isLoggable(TooltipHoverLogTag, Log.DEBUG)) {
+        Log.d(TooltipHoverLogTag, message())
+    }
+}
+
+// A press is named first because it dismisses even a persistent tooltip.
+private fun leaveReason(type: PointerEventType, pressed: Boolean): String =
+    when {
+        pressed -> "press"
+        type == PointerEventType.Exit -> "exit"
+        else -> "position out of bounds"
+    }
 
 internal suspend fun CoroutineScope.handleTooltipHoverInput(
     pointerInput: PointerInputScope,
@@ -51,12 +72,25 @@
                     }
 
             if (isLeaving) {
+                if (pendingShow?.isActive == true) {
+                    logHover {
+                        "Pending show cancelled: ${leaveReason(event.type, change.pressed)}, " +
+                            "position=${change.position}, size=$size"
+                    }
+                }
                 pendingShow?.cancel()
                 // A running show is cancelled and dismissed only on a press or when the tooltip is
                 // not persistent, so a persistent tooltip stays up after a plain exit.
                 if (activeShow?.isActive == true && (change.pressed || !state.isPersistent)) {
+                    logHover {
+                        "Dismissing tooltip: ${leaveReason(event.type, change.pressed)}, " +
+                            "position=${change.position}, size=$size, persistent=${state.isPersistent}"
+                    }
                     activeShow?.cancel()
                     state.dismiss()
+                } else if (activeShow?.isActive == true && event.type == PointerEventType.Exit) {
+                    // Logged for Exit only, so that moves out of bounds do not repeat it.
+                    logHover { "Persistent tooltip kept after exit" }
                 }
                 continue
             }
@@ -73,16 +107,29 @@
                         // The hover delay reuses the double-tap timeout from the view
                         // configuration.
                         val delayMillis = viewConfiguration.doubleTapTimeoutMillis
+                        logHover { "Show scheduled in $delayMillis ms, pointer=${change.type}" }
                         delay(delayMillis)
                         // If the tooltip became visible during the delay, no second show is
                         // started.
                         if (!state.isVisible) {
                             activeShow =
                                 this@handleTooltipHoverInput.launch(start = CoroutineStart.UNDISPATCHED) {
+                                    logHover { "Hover delay elapsed, showing tooltip" }
                                     state.show(MutatePriority.UserInput)
                                 }
+                            // Only observes the job; a null cause means that show returned normally.
+                            activeShow?.invokeOnCompletion { cause ->
+                                logHover { "Show ended, cause=$cause" }
+                            }
+                        } else {
+                            logHover { "Hover delay elapsed, but tooltip is already visible" }
                         }
                     }
+            } else if (event.type == PointerEventType.Enter) {
+                logHover {
+                    "Enter ignored: pendingShow active=${pendingShow?.isActive == true}, " +
+                        "activeShow active=${activeShow?.isActive == true}"
+                }
             }
         }
     }
